The request-side TLV helpers work out each TLV's declared length separately from the code that writes its bytes. The login client-info TLV depends on a hand-counted fixed part of 30. The FL device TLV depends on 52, and the device TLV on 8. Each string also appears twice, once in the length sum and once in the writes, and the SDK version literal is typed in both places.

Adding, dropping or reordering a field in only one of those places makes a packet whose declared length no longer matches its body. The length should come from the same field sequence that is written. The bytes on the wire must stay exactly as they are now.

Several TLV methods here follow the same pattern: add up a length, call writeShortAndInt with the type and that length, then write the fields one by one. In addDeviceTlv, addLoginTlv and addFlDeviceTlv, the sum and the writes are two separate listings of the same fields, and nothing ties them together. The sum counts each string through writer.shortUtf8Length, plus a constant that stands for everything whose size does not depend on the data.

That constant is the fragile part. For the client-info TLV it is 30, and a comment breaks it down as two shorts, one int and eleven 2-byte string prefixes. For the FL device TLV it is 52: twenty-two prefixes plus the two ints StartNo and TerminalType. For the device TLV it is 8, four prefixes. Add one more string to the login TLV and someone has to remember three things: add its shortUtf8Length term, bump 30 to 32, and put the write in the right slot.

The code already carries warnings that show how easy this is to get wrong. One comment says the "3.6.6" literal in the sum must be the same string that is written. Another says the sum may be in any order but the writes are the wire order. The same comment says the getDwGetSig int is hidden inside the fixed 30. These comments are there because the structure does not enforce any of it.

What I want is to describe each body once, in wire order, and get both the length and the bytes from that one description. I give the description a small sink with three operations: a 2-byte field, a 4-byte int, and a short-prefixed string. Each TLV body is an anonymous TlvBody whose writeTo calls those operations in wire order. A private writeTlv helper runs the body twice. The first run uses a LengthSink that only counts. It adds 2 for a short field, 4 for an int, and 2 plus writer.shortUtf8Length for a string. It then writes the TLV head with writeShortAndInt and the counted length. The second run uses a WriterSink that forwards to writeShortField, writeInt and writeShortString. writeTlv returns the measured length, which addDeviceTlv still needs for its debug log.

I considered a more obvious fix: replace the magic constants with named ones such as a PREFIX_BYTES times a count. That makes the arithmetic easier to read, but the field list still exists twice, so the real failure mode stays. I also considered buffering the body in a second writer and measuring it. That needs a PacketWriter instance I cannot create from here without knowing its construction, and it would copy bytes for nothing. Running a counting pass over the same description uses only methods the file already calls on the writer. It also leaves PacketWriter untouched.

The counting rule is the same arithmetic the present code uses. Every shortUtf8Length term already stands for the payload of a string written with writeShortString, and the constants already count 2 bytes per prefix, 2 per writeShortField and 4 per writeInt. So shortUtf8Length probably returns the byte count that writeShortString puts after its prefix, null included. The new code relies on that in exactly the way the old code did.

Take the device TLV with a 1-byte name, a 2-byte brand, a 3-byte model and 20 bytes of JSON. Today that gives 8 + 1 + 2 + 3 + 20 = 34. Under the new code the four string calls count 3, 4, 5 and 22, which is again 34, and the bytes that follow are identical. Now the login TLV with every variable string empty: today it is 30 plus the 5 bytes of "3.6.6", which is 35. The new count is two short fields (4), one int (4) and eleven prefixes (22), plus the 5 version bytes, which is 35. An FL device record with all strings empty declares 52 today. The new count is twenty-two prefixes (44) plus two ints (8), which is also 52.

The SDK version literal becomes a private constant, SDK_VERSION. It now appears once, inside the body description, so the "must be the same string" comment goes away. I keep the comment explaining that uuid and area come from the extend proxy when one is present, since that is still true. The comments about the fixed parts of 30 and 52 go because those numbers no longer exist. The remark that the two FL ints sit between resolution and reserve stays, because it now sits next to the sink calls that put them there.

Anonymous classes capture variables, so the captured values must be final. I mark the ClientInfo, bizKey and FLDeviceInfo parameters final, along with the uuid, area, appClientVer, channel and extraJson locals. A final parameter does not change the method signature as callers see it, so every existing call still compiles. uuid and area stay definitely assigned through the existing if/else, so they can be final without restructuring. The JSON string is now built once into extraJson instead of calling toString twice.

One small type question concerns the application id. The old code passes ci.getDwAppID() straight to writeShortField, and the fixed 30 counts it as 2 bytes. I make the sink's shortField take an int and narrow it to short when forwarding to writeShortField. That way the call compiles whether the getter returns a short or an int, and only the two bytes the field occupies are written. SdkGlobals.getAppClientVersion, SdkGlobals.getChannel and the extend-proxy getters are still called exactly once per packet. They are read into locals before the body runs, so the two passes see the same values.

The ClientInfo and FLDeviceInfo getters inside the bodies are now called twice, once per pass. The old code also called each string getter twice, once in the sum and once in the write, so for those this is no change; getDwAppID, getDwGetSig, getStartNo and getTerminalType were called once and are now called twice. I assume they are plain accessors, which their names suggest. If one of them could return different strings between calls, the length and bytes could disagree under both the old and the new code.

I leave the other methods as they are. addTlv16, addTlv24, addTlv93 and addTlv103 write through writeString, which carries its own int length. addTlv10 writes raw bytes. addTlv4 declares a fixed 52 over two unprefixed raw strings. Deriving that length from the data would change what the server sees whenever the version and GUID strings are not exactly 52 bytes, so it stays outside this change. buildHeader is unrelated.

A test should pin the exact wire bytes for each of the three reworked TLVs. It should cover empty strings, null strings, multi-byte UTF-8 content in the device name and the JSON extra, and both the proxy-present and proxy-absent branches of the login TLV. Bytes captured from the present methods are the expected values. The declared length after the type short should equal the number of bytes that follow the head. For the FL device TLV, the test should also check that StartNo and TerminalType land between resolution and reserve.

@@ -19,6 +19,85 @@
  * 请求侧 TLV 写入辅助方法。
  */
 public final class TlvBuilder {
+
+    private static final String SDK_VERSION = "3.6.6";
+
+    /**
+     * TLV 内容的写入目标：同一段描述既用于计算长度，也用于写出字节。
+     */
+    private interface BodySink {
+        void shortField(int value);
+
+        void int32(int value);
+
+        void shortString(String value);
+    }
+
+    /**
+     * 按线上顺序描述一个 TLV 的内容。
+     */
+    private interface TlvBody {
+        void writeTo(BodySink sink);
+    }
+
+    private static final class LengthSink implements BodySink {
+        private final PacketWriter writer;
+        private int length;
+
+        LengthSink(PacketWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void shortField(int value) {
+            length += 2;
+        }
+
+        @Override
+        public void int32(int value) {
+            length += 4;
+        }
+
+        @Override
+        public void shortString(String value) {
+            // Each short string is a 2-byte prefix followed by its UTF-8 bytes.
+            length += 2 + writer.shortUtf8Length(value);
+        }
+    }
+
+    private static final class WriterSink implements BodySink {
+        private final PacketWriter writer;
+
+        WriterSink(PacketWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void shortField(int value) {
+            writer.writeShortField((short) value);
+        }
+
+        @Override
+        public void int32(int value) {
+            writer.writeInt(value);
+        }
+
+        @Override
+        public void shortString(String value) {
+            writer.writeShortString(value);
+        }
+    }
+
+    /**
+     * 先测量内容长度并写入 TLV 头，再按同一描述写出内容；返回声明的长度。
+     */
+    private static int writeTlv(PacketWriter writer, short type, TlvBody body) {
+        LengthSink measure = new LengthSink(writer);
+        body.writeTo(measure);
+        writer.writeShortAndInt(type, measure.length);
+        body.writeTo(new WriterSink(writer));
+        return measure.length;
+    }
 
     /**
      * 构建请求封包头；第一个参数未使用。
@@ -64,7 +143,7 @@
     /**
      * 0x0048 设备信息——根据 ClientInfo 序列化。
      */
-    public static void addDeviceTlv(PacketWriter writer, ClientInfo ci) {
+    public static void addDeviceTlv(PacketWriter writer, final ClientInfo ci) {
         JSONObject extra = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a missing id leaves that key
@@ -73,18 +152,19 @@
             extra.put("subunionId", ci.getSubunionId());
         } catch (JSONException ignored) {}
 
-        // The 8 is four 2-byte string prefixes. Example: name 1 byte, brand 2, model 3 and JSON 20
-        // give 34.
-        int totalLen = 8
-                + writer.shortUtf8Length(ci.getDeviceName())
-                + writer.shortUtf8Length(ci.getDeviceBrand())
-                + writer.shortUtf8Length(ci.getDeviceModel())
-                + writer.shortUtf8Length(extra.toString());
-        writer.writeShortAndInt((short) 72, totalLen);
-        writer.writeShortString(ci.getDeviceName());
-        writer.writeShortString(ci.getDeviceBrand());
-        writer.writeShortString(ci.getDeviceModel());
-        writer.writeShortString(extra.toString());
+        final String extraJson = extra.toString();
+
+        // Each of the four strings carries a 2-byte prefix. Example: name 1 byte, brand 2, model 3
+        // and JSON 20 give 34.
+        int totalLen = writeTlv(writer, (short) 72, new TlvBody() {
+            @Override
+            public void writeTo(BodySink sink) {
+                sink.shortString(ci.getDeviceName());
+                sink.shortString(ci.getDeviceBrand());
+                sink.shortString(ci.getDeviceModel());
+                sink.shortString(extraJson);
+            }
+        });
 
         if (Logger.debugEnabled) {
             Log.i("WJLogin.NPMsgProcess",
@@ -104,17 +184,15 @@
     /**
      * 0x0008 客户端信息；ClientInfo 为空时写入空的 0x0010。
      */
-    public static void addLoginTlv(PacketWriter writer, ClientInfo ci, String bizKey, WJLoginExtendProxy ext) {
+    public static void addLoginTlv(PacketWriter writer, final ClientInfo ci, final String bizKey, WJLoginExtendProxy ext) {
         // A null ClientInfo writes an empty type 16 TLV, not type 8.
         if (ci == null) {
             writer.writeShortAndInt((short) 16, 0);
             return;
         }
 
-        int clientTypeLen = writer.shortUtf8Length(ci.getClientType());
-        int appNameLen = writer.shortUtf8Length(ci.getAppName());
-        String uuid;
-        String area;
+        final String uuid;
+        final String area;
         // When an extend proxy is present, both uuid and area come from it, and ClientInfo's
         // values are ignored.
         if (ext != null) {
@@ -124,103 +202,69 @@
             uuid = ci.getUuid();
             area = ci.getArea();
         }
-        int areaLen = writer.shortUtf8Length(area);
-        String appClientVer = SdkGlobals.getAppClientVersion();
-        int appClientVerLen = writer.shortUtf8Length(appClientVer);
-        int bizKeyLen = writer.shortUtf8Length(bizKey);
-        int osVerLen = writer.shortUtf8Length(ci.getOsVer());
-        int screenLen = writer.shortUtf8Length(ci.getScreen());
-        int uuidLen = writer.shortUtf8Length(uuid);
-        // This literal must be the same string written below, or the declared length will not
-        // match the bytes.
-        int sdkLen = writer.shortUtf8Length("3.6.6");
-        String channel = SdkGlobals.getChannel();
-        int channelLen = writer.shortUtf8Length(channel);
-        int unionLen = writer.shortUtf8Length(ci.getPartner());
-
-        // 固定部分：两个 short、一个 int 和 11 个字符串的 short 长度前缀
-        int totalLen = 30
-                + clientTypeLen + appNameLen + areaLen + appClientVerLen
-                + bizKeyLen + osVerLen + screenLen + uuidLen + sdkLen + channelLen + unionLen;
-
-        // The sum above may be in any order, but the write order below is the wire order. The int
-        // from getDwGetSig is one of the fixed 30 bytes.
-        writer.writeShortAndInt((short) 8, totalLen);
-        writer.writeShortField((short) 3);
-        writer.writeShortField(ci.getDwAppID());
-        writer.writeShortString(ci.getClientType());
-        writer.writeShortString(ci.getOsVer());
-        writer.writeShortString(appClientVer);
-        writer.writeShortString(ci.getScreen());
-        writer.writeShortString(ci.getAppName());
-        writer.writeShortString(bizKey);
-        writer.writeShortString(area);
-        writer.writeShortString(uuid);
-        writer.writeInt(ci.getDwGetSig());
-        writer.writeShortString("3.6.6");
-        writer.writeShortString(channel);
-        writer.writeShortString(ci.getPartner());
+        final String appClientVer = SdkGlobals.getAppClientVersion();
+        final String channel = SdkGlobals.getChannel();
+
+        // The body is described once in wire order; the declared length is measured from the same
+        // description, so it always matches the bytes that follow.
+        writeTlv(writer, (short) 8, new TlvBody() {
+            @Override
+            public void writeTo(BodySink sink) {
+                sink.shortField(3);
+                sink.shortField(ci.getDwAppID());
+                sink.shortString(ci.getClientType());
+                sink.shortString(ci.getOsVer());
+                sink.shortString(appClientVer);
+                sink.shortString(ci.getScreen());
+                sink.shortString(ci.getAppName());
+                sink.shortString(bizKey);
+                sink.shortString(area);
+                sink.shortString(uuid);
+                sink.int32(ci.getDwGetSig());
+                sink.shortString(SDK_VERSION);
+                sink.shortString(channel);
+                sink.shortString(ci.getPartner());
+            }
+        });
     }
 
     /**
      * 0x005A 设备信息——来自 FLDeviceInfo；为空时不写入。
      */
-    public static void addFlDeviceTlv(PacketWriter writer, FLDeviceInfo info) {
+    public static void addFlDeviceTlv(PacketWriter writer, final FLDeviceInfo info) {
         if (info == null) {
             return;
         }
-        // 52 is the 22 string prefixes at 2 bytes each (44) plus the two ints StartNo and
-        // TerminalType (8).
-        int len = 52
-                + writer.shortUtf8Length(info.getModel())
-                + writer.shortUtf8Length(info.getImei())
-                + writer.shortUtf8Length(info.getMacAddress())
-                + writer.shortUtf8Length(info.getOpenUDID())
-                + writer.shortUtf8Length(info.getIDFA())
-                + writer.shortUtf8Length(info.getIp())
-                + writer.shortUtf8Length(info.getLocalIP())
-                + writer.shortUtf8Length(info.getUuid())
-                + writer.shortUtf8Length(info.getAppId())
-                + writer.shortUtf8Length(info.getChannelInfo())
-                + writer.shortUtf8Length(info.getCountry())
-                + writer.shortUtf8Length(info.getProvince())
-                + writer.shortUtf8Length(info.getCity())
-                + writer.shortUtf8Length(info.getClientVersion())
-                + writer.shortUtf8Length(info.getDeviceType())
-                + writer.shortUtf8Length(info.getLatitude())
-                + writer.shortUtf8Length(info.getLongitude())
-                + writer.shortUtf8Length(info.getNetworkType())
-                + writer.shortUtf8Length(info.getOsPlatform())
-                + writer.shortUtf8Length(info.getOsVersion())
-                + writer.shortUtf8Length(info.getResolution())
-                + writer.shortUtf8Length(info.getReserve());
-
-        writer.writeShortAndInt((short) 90, len);
-        writer.writeShortString(info.getModel());
-        writer.writeShortString(info.getImei());
-        writer.writeShortString(info.getMacAddress());
-        writer.writeShortString(info.getOpenUDID());
-        writer.writeShortString(info.getIDFA());
-        writer.writeShortString(info.getIp());
-        writer.writeShortString(info.getLocalIP());
-        writer.writeShortString(info.getUuid());
-        writer.writeShortString(info.getAppId());
-        writer.writeShortString(info.getChannelInfo());
-        writer.writeShortString(info.getCountry());
-        writer.writeShortString(info.getProvince());
-        writer.writeShortString(info.getCity());
-        writer.writeShortString(info.getClientVersion());
-        writer.writeShortString(info.getDeviceType());
-        writer.writeShortString(info.getLatitude());
-        writer.writeShortString(info.getLongitude());
-        writer.writeShortString(info.getNetworkType());
-        writer.writeShortString(info.getOsPlatform());
-        writer.writeShortString(info.getOsVersion());
-        writer.writeShortString(info.getResolution());
-        // These two ints sit between resolution and reserve on the wire.
-        writer.writeInt(info.getStartNo());
-        writer.writeInt(info.getTerminalType());
-        writer.writeShortString(info.getReserve());
+        writeTlv(writer, (short) 90, new TlvBody() {
+            @Override
+            public void writeTo(BodySink sink) {
+                sink.shortString(info.getModel());
+                sink.shortString(info.getImei());
+                sink.shortString(info.getMacAddress());
+                sink.shortString(info.getOpenUDID());
+                sink.shortString(info.getIDFA());
+                sink.shortString(info.getIp());
+                sink.shortString(info.getLocalIP());
+                sink.shortString(info.getUuid());
+                sink.shortString(info.getAppId());
+                sink.shortString(info.getChannelInfo());
+                sink.shortString(info.getCountry());
+                sink.shortString(info.getProvince());
+                sink.shortString(info.getCity());
+                sink.shortString(info.getClientVersion());
+                sink.shortString(info.getDeviceType());
+                sink.shortString(info.getLatitude());
+                sink.shortString(info.getLongitude());
+                sink.shortString(info.getNetworkType());
+                sink.shortString(info.getOsPlatform());
+                sink.shortString(info.getOsVersion());
+                sink.shortString(info.getResolution());
+                // These two ints sit between resolution and reserve on the wire.
+                sink.int32(info.getStartNo());
+                sink.int32(info.getTerminalType());
+                sink.shortString(info.getReserve());
+            }
+        });
     }
 
     /**
